The multi-paragraph message dialog, used for the radar status report, lays out its body for a single kind of screen. Its padding is given in raw pixels, so on high-density phones the text almost touches the dialog's edges. The body also cannot scroll, so a report with many or large paragraphs is probably cut off on small or landscape screens, with no way to read the rest. The dialog should keep the same physical margins on every density and let the user scroll through the whole report. The text, sizes and line joining stay as they are.

Today the five-argument `showMessage` that takes `messages`, `textSizes` and `concatLines` builds a vertical `LinearLayout` and adds one `TextView` per message. It sets the layout's padding with `setPadding(20, 10, 20, 10)` and hands the layout straight to `AlertDialog.Builder.setView`. The comment above the padding already admits that these are raw pixels, not dp, so the padding looks smaller on denser screens. That comment describes the first weakness exactly.

The second weakness comes from `setView(layout)`. A `LinearLayout` has no way to scroll. The dialog gives its custom view only the height it has to spare. When the paragraphs together are taller than that, the lower ones are most likely clipped, and the user has no gesture that brings them into view. The radar status task in the program calls this overload with several messages, each with its own text size. A larger text size or a longer status block fills the space quickly on a small phone or in landscape. The plain `showMessage(context, message)` overload does not have this problem, because `setMessage` puts the text in the dialog's own scrolling message area. Only the custom-view path loses that.

Both problems have the same cause. The body of this dialog is built by hand and does not adapt to the screen. I want to fix them together and leave the other overloads alone.

For the padding, I keep the same numbers, 20 horizontally and 10 vertically, but read them as dp. I convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. On an mdpi screen, where the density is 1.0, the result is 20 and 10 pixels, the same as today. On hdpi (1.5) it becomes 30 and 15. On xxhdpi (3.0) it becomes 60 and 30 instead of the present 20 and 10. Those present values are only about 6.7dp and 3.3dp there, which is why the text crowds the edges. I round the float result with `Math.round` so that fractional densities such as 1.33 give the nearest whole pixel rather than always rounding down. The two values move into named constants at the top of the class, with a comment saying they are dp. The dialog's code then reads as intent rather than as magic numbers.

I put the conversion in a small private `dpToPx` helper instead of inlining `applyDimension` twice. The expression is long, and the helper makes the two padding lines easy to read. It is private, so nothing outside the class gains a new name to depend on.

For scrolling, I wrap the finished `LinearLayout` in a `ScrollView` and pass the scroll view to `setView`. A `ScrollView` takes exactly one child, and the vertical layout is already that single child, so the paragraph-building loop stays exactly as it is. When the content fits, the scroll view wraps it and nothing looks different. When it does not fit, the scroll view gets the height the dialog allows and the user can scroll to the end. The padding stays on the inner layout rather than on the scroll view, so it scrolls together with the text and the first and last lines keep their margins.

There are other ways I could go. I could reuse `InfoScrollView`, which `showTextDialog` already uses. That class takes a single info string and one text size, though, and this dialog exists precisely because each paragraph needs its own size and its own line-joining rule. Flattening the paragraphs into one string would lose that. I could also build the body from an XML layout resource, but this utility class builds all its views in code and has no layouts of its own. Adding one just for a padding and a scroll container would be out of step with the rest of the file. `ScrollView` and `TypedValue` are both part of the platform, so the only new imports are `android.util.TypedValue` and `android.widget.ScrollView`.

The rest of the method does not change. Each `TextView` still gets `setTextSize(textSizes[i])`, so sizes are still treated as sp by the platform default. The regex that joins single newlines still turns "a\nb\n\nc" into "a b\n\nc" when `concatLines[i]` is true, and leaves it untouched when false. The title and the single OK button with a null listener stay as well. The arrays are still read at the same index, so the existing comment about their lengths remains true and I keep it. I rewrite the comment above `setView` so that it mentions the scroll view and what happens with tall content. I replace the raw-pixel comment with one that says the padding is converted per density, since the old one would otherwise be false.

As for edge cases, with an empty `messages` array the scroll view holds an empty padded layout, which looks the same as the empty layout does today. A single short message gives a body of the same height as before, apart from the density change in padding. A very long single paragraph now scrolls instead of being clipped. Because the conversion reads `getResources().getDisplayMetrics()` from the context passed in, it follows whatever configuration that context carries, including a changed display size setting.

A test should pin down a few things, and an instrumented one is the natural fit. The dialog's custom view should be a `ScrollView` whose only child is a vertical `LinearLayout` with one `TextView` per message. The layout's padding should equal 20dp and 10dp converted for the test device's density, which on an mdpi emulator is 20 and 10 pixels, matching today's output there. A message list long enough to exceed the screen should leave the last `TextView` reachable by scrolling, which shows up as the scroll view's child being taller than the scroll view itself. The joined-line and per-paragraph text size behaviour should also be checked with the "a\nb\n\nc" input, to confirm that the wrapping changes nothing about the text.

Callers need no changes. The public signatures stay identical, and the radar status caller passes the same arrays and gets the same dialog, now with margins that match the screen and a body that scrolls when needed.

@@ -6,13 +6,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnelia.reuse.view.InfoScrollView;
 
 public class MessageDialogs {
+
+    // Padding around the body of the multi-paragraph dialog, in dp so that it keeps the same
+    // physical size on every screen density.
+    private static final int PARAGRAPH_BODY_PADDING_X_DP = 20;
+    private static final int PARAGRAPH_BODY_PADDING_Y_DP = 10;
 
     /**
      * Asks before leaving; Yes finishes the activity.
@@ -68,8 +75,11 @@
                                    boolean[] concatLines) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // These values are raw pixels, not dp, so the padding looks smaller on denser screens.
-        layout.setPadding(20, 10, 20, 10);
+        // The padding is given in dp and converted for this screen, so it looks the same on
+        // every density.
+        int paddingX = dpToPx(context, PARAGRAPH_BODY_PADDING_X_DP);
+        int paddingY = dpToPx(context, PARAGRAPH_BODY_PADDING_Y_DP);
+        layout.setPadding(paddingX, paddingY, paddingX, paddingY);
         // The three arrays are read at the same index, so textSizes and concatLines must each be
         // at least as long as messages.
         for (int i = 0; i < messages.length; i++) {
@@ -80,9 +90,12 @@
             text.setText(concatLines[i] ? messages[i].replaceAll("(?<!\n)\n(?!\n)", " ") : messages[i]);
             layout.addView(text);
         }
-        // All the TextViews sit in one vertical layout, which becomes the dialog's whole body
-        // above its OK button.
-        new AlertDialog.Builder(context).setTitle(title).setView(layout).setPositiveButton("OK", null).show();
+        // All the TextViews sit in one vertical layout inside a ScrollView, which becomes the
+        // dialog's whole body above its OK button. When the paragraphs are taller than the room
+        // the dialog has, the body scrolls instead of its lower paragraphs being cut off.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        new AlertDialog.Builder(context).setTitle(title).setView(scroll).setPositiveButton("OK", null).show();
     }
 
     public static void showTextDialog(Context context, String title, String text, int textSize,
@@ -102,4 +115,12 @@
     public static void showToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
     }
+
+    /**
+     * Converts dp to whole pixels for the context's screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
